When a wait in the app-start test helper runs out, the test fails with a bare assertion error: nothing says what was awaited or where the app had got to. If the splash has already gone while a test waits for one of its messages, the wait breaks off with a null pointer error instead. A failed wait should say what the app was showing at that moment: its screens, visible texts, open dialogs and last toast, and for the splash also the awaited message. A vanished splash should end in that same failure. Existing tests must keep working as written.

Everything that waits through `waitFor` in these tests ends in one statement, `assertTrue(condition.getAsBoolean())`. When the condition never holds, that throws an `AssertionError` with no message. The stack trace gives the line of the wait, but a wait is usually a lambda over some live state, so the line says only which question was asked, not what the app was doing when the answer stayed no.

That is a real cost here because the waits are long and cover background work. The loop makes up to 150 rounds, idling the main looper by 200 ms in each, and its comment puts the limit at about 45 s. After such a wait, the cheapest useful thing is a look at the screen, and the helper is the right one to take it, since `started` already holds the controller of the running activity.

The splash wait has a second gap. Its condition calls `splashTexts`, which looks the splash fragment up by tag and calls `requireView()` on the result. If the app has moved on and the fragment is no longer found, the lookup gives null and the wait dies with a `NullPointerException` inside the lambda. That is the very moment when it matters which screen came instead, and a better message at the end of the loop would never be reached.

Take a splash that shows "Loading" while the test expects "No folder". Today `contains` returns false in every round, the final check is false too, and the error message is null. With the new code the error begins with `Waited in vain for the splash to show "No folder"`, followed by a line of fragments, a line of texts that includes "Loading", and the last toast. If the splash has gone, the present code throws the null pointer error in that round; the new condition simply answers false, and the wait ends in the same report, now naming the fragment that took its place.

I keep `waitFor(BooleanSupplier)` exactly as callers use it and let it pass a general phrase to a private method that also takes what is awaited. Tests such as the device registration and enrolment ones pass their own lambdas to it, and they gain the report without being touched. Asking every caller for a description would touch many tests for little, because the list of fragments and texts tells most of the story; only the splash wait knows its text, so only it supplies one.

I could hand a message to `assertTrue`, but its message argument is built before the check, so every successful wait would walk the whole screen for nothing. Checking the condition once more after the loop and throwing an `AssertionError` myself builds the report only on failure, and it fits the loop, which already throws that type when interrupted. The static import of `assertTrue` then has no use and goes.

For the screens I list fragments with their nesting, as paths like `ClientModeControlFragment > EventSelectionControlFragment`. The capture screen is looked up through child fragment managers, so a flat list from the activity's own manager would miss the level where a wait is most likely stuck. A fragment that is hidden is marked as such rather than left out, because its presence is itself a clue. Asking a detached fragment for its child manager throws, so I descend only into fragments that report `isAdded()`.

The texts need a little care. `collect` takes the text of every `TextView`, whatever its visibility. That is what `splashTexts` returns now, and tests may rely on it, so it has to stay. In a report, though, the text of a view that is `GONE` would mislead: a hidden error label would read as if the user saw it. I therefore give `collect` a flag that stops at any view that isn't visible, together with its children, and `splashTexts` passes false to get the same list as before. Blank texts are dropped from the report only.

Dialogs have windows of their own, so the activity's decor view doesn't contain them. The test library keeps the dialogs that were shown, including dismissed ones, so I filter on `isShowing()` before reading their texts. The last toast comes from the same library, and the report prints null when there is none, which is clear enough in a failure message.

There are two limits I accept. If `started` is null, because a test waits without having started the app through this helper or has already left it, the report says that the app is not started instead of failing on its own. If an earlier test never left the app and the current one waits without launching, the report could describe the older screen; that is probably rare, and it affects only the text of a failure that happens anyway.

A vanished splash now uses up the full wait before it fails, where it used to fail at once. I prefer that to a special early exit: the condition also covers a splash whose view isn't there yet, which may still appear, and from a single round the helper can't tell the two cases apart. No wait that passes today takes longer, since a condition that is met still ends the loop in the same round.

A test for this should start the app, wait for a message that the splash never shows, and check that the error names that message and a text that really is visible. A second should hold a condition false once the clock screen is up and expect the nested fragment path. It is also worth pinning that a `GONE` label is missing from the report while `splashTexts` still returns it, and that a dismissed dialog doesn't appear.

@@ -1,6 +1,5 @@
 package com.pelnenor.ncheck.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.microsoft.clarity.splash.SplashFragment;
 import com.pelnenor.biometriccaptureperipherals.fragment.BiometricCapturePeripheralFragment;
@@ -38,8 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start as the launcher starts it on a device (external storage mounted, the permissions it asks for
@@ -115,11 +117,21 @@
 
     static void waitForSplash(MainActivity activity, int message) {
         String text = activity.getString(message);
-        waitFor(() -> splashTexts(activity).contains(text));
-    }
-
-    /** Lets the main looper and the background work run until the condition holds (at most about 45 s). */
+        waitFor(() -> {
+            Fragment splash = activity.getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG);
+            return splash != null && splash.getView() != null && splashTexts(activity).contains(text);
+        }, "the splash to show \"" + text + "\"");
+    }
+
+    /**
+     * Lets the main looper and the background work run until the condition holds (at most about 45 s). A wait that
+     * runs out fails with what the app shows at that moment.
+     */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "the condition to hold");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String awaited) {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
@@ -128,7 +140,25 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "\n" + whatIsShown());
+        }
+    }
+
+    /** The app's fragments, the visible texts of its screen and of its open dialogs, and its last toast. */
+    private static String whatIsShown() {
+        if (started == null) return "the app is not started";
+        MainActivity activity = started.get();
+        List<String> fragments = new ArrayList<>();
+        collectFragments(activity.getSupportFragmentManager(), "", fragments);
+        StringBuilder shown = new StringBuilder("fragments: ").append(fragments)
+                .append("\ntexts: ").append(visibleTexts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {   // the dismissed ones too
+            if (dialog.isShowing()) {
+                shown.append("\ndialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /** The clock screen's capture screen, once the clock screen shows it. */
@@ -150,7 +180,7 @@
 
     static List<String> splashTexts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG).requireView(), texts);
+        collect(activity.getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG).requireView(), false, texts);
         return texts;
     }
 
@@ -161,10 +191,29 @@
         return task.get(60, TimeUnit.SECONDS);
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The fragments with their nesting ("Outer > Inner"); one without its host has no children to ask for. */
+    private static void collectFragments(FragmentManager manager, String parents, List<String> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            String path = parents + fragment.getClass().getSimpleName();
+            out.add(fragment.isHidden() ? path + " (hidden)" : path);
+            if (fragment.isAdded()) collectFragments(fragment.getChildFragmentManager(), path + " > ", out);
+        }
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, true, texts);
+        texts.removeIf(text -> text.trim().isEmpty());
+        return texts;
+    }
+
+    private static void collect(View v, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), visibleOnly, out);
+            }
         }
     }
 }
